The picture viewer always shows a counter such as "1/1", even when a feedback has only one picture and there is nothing to page through. When the list is empty, the label is left as the layout set it. The counter can also disagree with the page shown. The counter should appear only when there are at least two pictures, and it should always match the picture on screen.

The counter is written in two places today. The page-change callback sets "(position + 1)/count" whenever a page is selected. The end of onCreate sets "(pos + 1)/count" from the raw "pos" extra, but only when count is above zero. Neither place ever hides the label. A single-picture feedback therefore shows "1/1" over the image, which tells the user nothing. An empty list leaves tv_index with whatever text and visibility the layout gives it.

The initial label has a second flaw. It is built from the extra itself, not from the page the pager lands on. ViewPager2 clamps setCurrentItem into the adapter's range, so a "pos" of 5 with three pictures opens the third picture. The label, however, reads "6/3". A pos of -1 opens the first picture and reads "0/3". After the first swipe the callback corrects the text, so the wrong value only shows on open, which makes it easy to miss.

I want one small helper that decides both the visibility and the text, and both places should call it. If count is below two, the helper hides the label with GONE. Otherwise it makes the label visible and writes "(position + 1)/count". The initial call passes viewPager.getCurrentItem() instead of pos, so the label follows the pager's own clamped position. I considered clamping pos by hand before building the text. That would repeat the pager's rule and could drift from it. Reading the pager's current item is simpler and always agrees with what is on screen. The old "count > 0" guard is no longer needed, because the helper covers the empty case by hiding the label. The change needs an import for View, for the visibility constants.

Callers are not affected. FeedDetailActivity still starts the viewer with the same "datas" and "pos" extras, and nothing about those extras changes. With two or more pictures and an in-range pos, the label text is exactly what it is today. Only the single-picture and empty cases, and the out-of-range pos case, look different.

Some examples. With three pictures and pos 1, the old and new code both show "2/3". With three pictures and pos 5, the old code shows "6/3" on the third picture; the new code shows "3/3". With one picture and pos 0, the old code shows "1/1"; the new code shows no label. With an empty list, the old code leaves the layout's text in place; the new code hides the label. A Robolectric test should open the viewer with a single picture and assert that tv_index is GONE. It should open it with three pictures and pos 1 and assert the label is visible and reads "2/3". It should also open it with three pictures and pos 5 and assert it reads "3/3".

@@ -1,6 +1,7 @@
 package com.alvonor.test.feed;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,14 +65,25 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + count);
+                showIndex(tvIndex, position, count);
             }
         });
         int pos = getIntent().getIntExtra("pos", 0);
         viewPager.setCurrentItem(pos, false);
-        if (count > 0) {
-            tvIndex.setText((pos + 1) + "/" + count);
+        showIndex(tvIndex, viewPager.getCurrentItem(), count);
+    }
+
+    /**
+     * Shows "n/total" over the pager for the page actually on screen. A lone picture or an empty
+     * list has nothing to count, so the label is hidden then.
+     */
+    private void showIndex(TextView tvIndex, int position, int count) {
+        if (count < 2) {
+            tvIndex.setVisibility(View.GONE);
+            return;
         }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((position + 1) + "/" + count);
     }
 
     /**
